The expense-claim form keeps nothing the user enters. When an edit row is bound again, the company, department or name the user corrected goes back to the prefilled value, the purpose row can show text left over from another row, and the chosen date is gone. The screen also cannot ask the form what was filled in, and passing images before the attachment row has appeared crashes.

Entries should survive scrolling and rebinding, the screen should be able to read the current texts and date at any time, and images should be accepted whenever they arrive. Existing calls must keep working.

The root of this is that the form's content lives only in the views. The adapter holds the company, department and name it was given, but those are the prefill, not the current content. What the user types stays in the EditText, and what the user picks stays in the date label. In a recycled list a view belongs to a row only until the next bind, so anything kept only there is on loan.

The edit rows show this most clearly. On each bind, position 0 calls setText with company whenever company is not null, and positions 1 and 2 do the same with department and name. Suppose setAccountData gives the department "Sales" and the user changes it to "Finance". When that row is bound again, the present lines write "Sales" back and the correction disappears without a sign. With the new lines the typing has already stored "Finance" under position 1, so the bind finds "Finance" and shows it.

The purpose row at position 4 fails in a different way. It only gets a hint and its text is never set. If the view it receives last served the name row and still holds "Li", the purpose row shows "Li" as though the user had entered it. Under the new lines the bind looks up position 4, gets an empty string if nothing was typed there, sees that this differs from "Li" and clears the box. If the user had typed "travel" there earlier, "travel" comes back.

The date row has the same gap. The callback formats the date and writes it straight into the label, and binding the row puts nothing back. A different view bound to that row therefore starts with whatever the layout or an earlier use left in it. I keep the formatted string in a field when the date is picked and write it to the label on bind if there is one. When nothing has been picked I leave the label alone, since it probably carries a placeholder from the layout.

For the texts I want one store, keyed by layout position, because position is already what decides a row's hint and prefill. A SparseArray of strings fits that. The three separate prefill fields then have no reason to exist: setAccountData can write into the same store, and the bind needs a single rule instead of one per field. Keeping the fields and adding a second set of typed values would force every bind and every read to decide which of the two wins.

Precedence then follows from order of arrival. Typing after the prefill replaces it, and a later setAccountData call replaces what was typed, which matches today, where a new non-null value is written on the next bind. A null argument leaves the row's content as it is, in the spirit of the present null checks. One small consequence is that passing null after an earlier value no longer forgets that value for a freshly created view. I think that is the more sensible reading of leaving the row untouched.

Capturing the typing needs a TextWatcher, and the usual trap is adding one on every bind, so that a recycled box carries several, each writing to a different row. I keep exactly one watcher per EditText, held as a tag on the view, and give it a mutable position. The order matters: the position has to be updated before setText runs, because setText fires the watcher too. Done that way round, the programmatic change is stored under the row being bound, with the value it already has, which is harmless. Done the other way, filling the department box could overwrite the entry of the row that view showed before.

I considered removing the watcher before setText and adding a new one afterwards. It works, but it still needs the old watcher remembered somewhere, so it saves nothing. I also considered reading the boxes only when the claim is submitted, but a row that has scrolled away may have no view to read. Marking holders as not recyclable would hide the symptom while still leaving the content in the views.

Calling setText also moves the cursor, which would be unpleasant if a row is rebound while the user is typing in it. So I compare first and only write when the box shows something different. That makes the usual rebind of an unchanged row a no-op as far as the text is concerned.

Once the state sits in the adapter, reading it is cheap. I add one accessor that takes a row position and returns the text, or an empty string when there is none, and another that returns the chosen date or null. The caller needs names for the rows, so the positions 0, 1, 2 and 4 become public constants, and the hint checks use them as well. setAccountData still does not refresh rows that are already bound. They pick up new values on their next bind, as now, although the accessor returns the new value straight away, so I say in its comment that already bound rows wait for a rebind.

The images are the same weakness from the other side. settImages calls the grid's adapter directly, and that adapter is only created when the attachment row first binds, so an earlier call hits a null field. The constructor already receives a Context it does not use, so I can create the image adapter there and make the field final. The alternative is to hold the images in a field and hand them over at first bind, but that adds a second copy of state and a branch for no gain. The submit activity passes itself as that context, probably the same one the list uses. I still have to check that the image adapter accepts setData before a grid is attached, though I expect it does.

Existing callers are unaffected. The submit activity constructs the adapter with itself and its data, calls setAccountData with the claim's company, department and name, and calls settImages with its images. All three signatures stay as they are, and the only exception that goes away is the one for images that arrive early. One thing to confirm is that the edit layout does not give its box a default text, since an empty row is now set to empty.

A test should bind one edit holder as position 1 with "Sales", type "Finance", bind the same holder as position 4 and expect an empty box, then bind it as position 1 again and expect "Finance". It should also check that the accessor gives "Finance" for the department while the holder is showing the purpose row, that a null in setAccountData leaves the entry alone, and that a second non-null value replaces it. For the rest, a picked date should reappear on a new holder, and settImages should succeed on an adapter that has bound nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the expense-claim form as a multi-type list in which each MultipleItem's type picks a row
  * layout: 1 for edit fields, 2 for a date field, 3 for the invoice list and 4 for the attachment
- * grid. Edit rows choose their hint and prefill by layout position, using the company, department
- * and name given to setAccountData, which must be called before those rows bind. The attachment
- * grid's adapter is created when the type-4 row first binds, and settImages feeds images into it,
- * so images can be passed only after that row has been bound.
+ * grid. Edit rows choose their hint by layout position. The adapter itself holds the texts of the
+ * edit rows (prefilled through setAccountData, then updated as the user types), the picked date and
+ * the attachment grid's adapter. Rows are filled from that state on every bind, so recycling a row
+ * loses no text, date or image, and texts and date can be read back at any time.
  */
 package com.alnonor.fapiao.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,29 +32,62 @@
 
 public class SubmitAccountAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    //编辑行在表单中的位置
+    public static final int POSITION_COMPANY = 0;
+    public static final int POSITION_DEPARTMENT = 1;
+    public static final int POSITION_NAME = 2;
+    public static final int POSITION_PURPOSE = 4;
+
     //发票附件列表适配器
-    private SubmitAccountImageListAdapter submitAccountImageListAdapter;
-    //公司信息
-    private String company, department, name;
-
-    /**
-     * Throws NullPointerException if called before any type-4 row has been bound.
+    private final SubmitAccountImageListAdapter submitAccountImageListAdapter;
+    //各编辑行的当前内容，以布局位置为键
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
+    //已选择的日期，未选择时为null
+    private String selectedDate;
+
+    /**
+     * Can be called at any time, whether or not the type-4 row has been bound.
      */
     public void settImages(ArrayList<TImage> images) {
         submitAccountImageListAdapter.setData(images);
     }
 
+    /**
+     * Replaces the content of the company, department and name rows; a null argument leaves its row
+     * as it is. Rows that are already bound show the new values when they are next bound.
+     */
     public void setAccountData(String company, String department, String name) {
         //公司名称
-        this.company = company;
+        prefill(POSITION_COMPANY, company);
         //公司部门
-        this.department = department;
+        prefill(POSITION_DEPARTMENT, department);
         //姓名
-        this.name = name;
+        prefill(POSITION_NAME, name);
+    }
+
+    private void prefill(int position, String text) {
+        if (text != null)
+            enteredTexts.put(position, text);
+    }
+
+    /**
+     * Returns the current text of the edit row at the given position, or an empty string if it has
+     * none. The row does not have to be on screen.
+     */
+    public String getEnteredText(int position) {
+        return enteredTexts.get(position, "");
+    }
+
+    /**
+     * Returns the picked date in yyyy-MM-dd form, or null if none has been picked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public SubmitAccountAdapter(Context context, List<MultipleItem> data) {
         super(data);
+        submitAccountImageListAdapter = new SubmitAccountImageListAdapter(context);
         // These type codes must match the values the MultipleItem data reports and the cases in
         // convert.
         addItemType(1, R.layout.submit_account_edit);
@@ -67,30 +103,39 @@
             case 1:
                 viewHolder.setText(R.id.tv_title, multipleItem.getContent());
                 EditText editText = viewHolder.getView(R.id.et_content);
+                int position = viewHolder.getLayoutPosition();
                 // Positions 0 to 2 and 4 are treated as edit rows with their own hints; an edit
                 // row at any other position gets no hint here.
-                if (viewHolder.getLayoutPosition() == 0) {
+                if (position == POSITION_COMPANY) {
                     editText.setHint("公司名称");
-                    // A null field leaves the box untouched rather than clearing it.
-                    if (company != null)
-                        editText.setText(company);
-                }
-                if (viewHolder.getLayoutPosition() == 1) {
+                }
+                if (position == POSITION_DEPARTMENT) {
                     editText.setHint("公司部门");
-                    if (department != null)
-                        editText.setText(department);
-                }
-                if (viewHolder.getLayoutPosition() == 2) {
+                }
+                if (position == POSITION_NAME) {
                     editText.setHint("姓名");
-                    if (name != null)
-                        editText.setText(name);
-                }
-                if (viewHolder.getLayoutPosition() == 4) {
+                }
+                if (position == POSITION_PURPOSE) {
                     editText.setHint("用途");
                 }
+                // Each box has one watcher for life. It is pointed at this row before the text is
+                // set, so the change is not stored under the row the box showed before.
+                EditRowWatcher watcher = (EditRowWatcher) editText.getTag(R.id.et_content);
+                if (watcher == null) {
+                    watcher = new EditRowWatcher();
+                    editText.setTag(R.id.et_content, watcher);
+                    editText.addTextChangedListener(watcher);
+                }
+                watcher.position = position;
+                // Setting an equal text would only move the cursor.
+                String text = getEnteredText(position);
+                if (!text.equals(editText.getText().toString()))
+                    editText.setText(text);
                 break;
             case 2:
                 final TextView textViewDate = viewHolder.getView(R.id.tv_date);
+                if (selectedDate != null)
+                    textViewDate.setText(selectedDate);
                 textViewDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +144,8 @@
                         new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                textViewDate.setText(getTime(date));
+                                selectedDate = getTime(date);
+                                textViewDate.setText(selectedDate);
                             }
                         })
                                 .build().show();
@@ -122,12 +168,30 @@
                 break;
             case 4:
                 final NonScrollGridView nonScrollGridView = viewHolder.getView(R.id.no_scroll_list);
-                // Made on the first bind and kept in the field, so settImages can reach this grid's
-                // adapter later and a rebind keeps the images already attached.
-                if (submitAccountImageListAdapter == null)
-                    submitAccountImageListAdapter = new SubmitAccountImageListAdapter(mContext);
+                // The same adapter on every bind, so a rebind keeps the images already attached.
                 nonScrollGridView.setAdapter(submitAccountImageListAdapter);
                 break;
+        }
+    }
+
+    /**
+     * Stores the text of an edit box under the position of the row the box currently shows.
+     */
+    private class EditRowWatcher implements TextWatcher {
+
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredTexts.put(position, s.toString());
         }
     }
 
